The ad pool's records drift away from the requests it really sends. A post whose ad type is neither banner nor native still leaves an entry marked as loading, although nothing was requested. And when a second post needs the same ad unit and size while a request is still out, the pool replaces the waiting entry and asks again.

An entry should be marked as loading only when a request goes with it. An outstanding request should be shared and counted once, yet one that never answers must not block its slot for good.

State 1 in an AdEntry is supposed to mean that a request is on its way and a callback will settle the entry later. loadAd2 breaks that meaning in two ways. It writes state 1 where no request follows, and it ignores state 1 when it decides whether a new request is needed. Both come from the same loose bookkeeping, so I want to settle them together.

The first case is the ad type. The value from AdUtils.getAdPosition selects a banner for 1 and native ads for 2, and the comment beside it admits that any other value still stores a state-1 entry but sends nothing. The entry goes into adEntries before the type is looked at, and if neither branch matches, no callback will ever move it on. Worse, that put can overwrite an entry that another post's request was about to fill.

The second case is the reuse test. It asks for state 3 with an ad object, and negates the whole thing, so an entry in state 1 counts as a reason to request again just as a missing one does. The map key stands for a unit and a size, not for a post, so two posts can easily meet on one key within moments. loadAd2 probably has a check per post ahead of this, and how much of state 1 that covers still has to be checked. The decision on the key should be right by itself.

Take a post with position 3 and a key with no entry yet. Under the present lines mTempAdEntry is null, the condition is true, a new entry in state 1 is put under the key, and then neither the test for 1 nor the test for 2 matches. The map now claims a load that does not exist. Under the new lines the method logs the position and returns before it works out a unit id or a key, and adEntries is untouched.

Now take two banner posts that share the key u1_640_100, the first at time 1000 and the second at 1400. Today the second finds an entry with state 1 and a view, state == 3 is false, and a second entry with a second AdView replaces the first. Both loads then run for one slot. With the new check the age is 400, which is below 60000, so the second call returns and the first entry stays where its callback can find it.

Replacing an entry in flight costs more than a wasted request. The listeners receive the map key and look the entry up by it, as the comment on storing says, so a callback from the first load probably lands on the entry that belongs to the second. A failure of the first could then mark the second as failed while it is still loading. Keeping the first entry in place avoids that mix-up in the ordinary case.

Simply treating every state-1 entry as busy would be the shortest answer, but I do not want it. If a callback never arrives, for instance because the screen behind the context has gone away, the key would be dead until the process ends. The present behaviour at least recovers from that by asking again. So the wait needs a limit, and after PENDING_TIMEOUT_MS, which is one minute, the pool may send a fresh request.

For the age I need the time of the last request per key. The AdEntry is constructed with startTime, but whether that value survives unchanged until the callback is something I would have to check in other code. A small map in the pool, requestStartTimes, keeps the question inside this class. Only loadAd2 reads and writes it, and that method is synchronized, so a plain HashMap is enough. It holds one Long per requested key, so it grows no faster than adEntries does.

The order of work in the request branch matters once state 1 blocks others. At present the entry is stored before createBannerView runs, so an exception while building the view would leave a loading entry behind. I build the AdView or the AdLoader first and store the entry after that, still ahead of loadAd, because the callbacks depend on finding it. An exception from loadAd itself would still leave the entry, and the one-minute limit takes care of that too.

The clock needs one thought. startTime comes from System.currentTimeMillis, which can jump if the user changes the time. If it moves back, the age turns negative, and a test for less than a minute alone would then hold the key for as long as the jump was large. I therefore require the age to be zero or more as well. A jump forward only ends the wait early, which costs one extra request and can let a callback from the old request reach the replacement entry.

Failures need no special handling. isRequestPending looks at the state first, so an entry that a listener has moved out of state 1 is not pending, however young its start time is. It then falls through to the existing condition and is retried at once, as it is now. A loaded entry with an ad object is also not pending and is still reused, since that condition keeps its form. A state-3 entry that holds no ad still leads to a new request.

Callers will notice a few things. A post that joins an outstanding request no longer adds to the count kept by Preferences, and no request event is tracked for it, because no request is sent. That makes the numbers more honest, though they may drop a little. The listener of the shared request still carries the first post. For an unsupported type there is no entry at all where there used to be one in state 1, so it is worth checking that status lookups accept a missing entry. They probably do, since every key starts out that way.

What I leave alone is also deliberate. Once a minute has passed, a very late callback from the old request can still reach the replacement entry, exactly as can happen today without any wait. Closing that gap would mean teaching the listeners which entry they belong to, and they live in other classes. AdStatusManager gets its pools through getNativePool and getBannerPool, and listeners hold the pool as a field, so neither the accessors nor the type should change.

A test should pin down four outcomes. A position outside 1 and 2 leaves adEntries as it was, including any entry already under that key. Two calls for the same key in quick succession produce one entry object and one counted request. An entry moved out of state 1 without an ad is requested again immediately. And an entry still in state 1 is left alone just under 60000 milliseconds but replaced at 60000, which needs a controllable clock or a start time placed in the past.

@@ -1,8 +1,9 @@
 /*
  * Runs AdMob requests for posts, with separate lazily created banner and native singletons that
  * each keep AdEntry records in the inherited adEntries map. loadAd2 derives an ad unit id, a size
- * and a map key from the post's first media item. It reuses a loaded entry, or else stores a fresh
- * entry in state 1 and starts either a banner AdView load or a native AdLoader load. The listener
+ * and a map key from the post's first media item. It reuses a loaded entry, leaves an entry alone
+ * while its request is still out, or else stores a fresh entry in state 1 and starts either a
+ * banner AdView load or a native AdLoader load. Other ad types store nothing. The listener
  * objects carry the map key and start time, so the network callbacks update that same entry later.
  */
 package com.pelneto.ads;
@@ -22,11 +23,30 @@
 import com.pelneto.data.Post;
 import com.pelneto.util.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobAdsPool extends AdStatusManager {
     private static final String TAG = "AdMobAdsPool";
 
+    /**
+     * Value of AdEntry.state while a request is out and no callback has settled it yet.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * How long an unanswered request keeps its map key; after that a new request may replace it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private static AdMobAdsPool bannerInstance;
     private static AdMobAdsPool nativeInstance;
+
+    /**
+     * Start time of the latest request for each map key. Only used from loadAd2, under the pool's
+     * lock.
+     */
+    private final Map<String, Long> requestStartTimes = new HashMap<>();
 
     private AdMobAdsPool() {
     }
@@ -98,8 +118,12 @@
 
         AdEntry mTempAdEntry;
         // The post's priority picks the ad type: 1 loads a banner, 2 loads native ads, and any
-        // other value still stores a new state-1 entry but sends no request.
+        // other value sends no request, so it must not leave an entry behind either.
         int mAdPosition = AdUtils.getAdPosition(post);
+        if (mAdPosition != 1 && mAdPosition != 2) {
+            Log.i(TAG, "MAR: No ad type for position " + mAdPosition + ", not making ad request");
+            return;
+        }
 
 
         MediaItem firstItem = AdUtils.getFirstItem(post);
@@ -124,9 +148,17 @@
         }
 
         mTempAdEntry = adEntries.get(mapKey);
+        // Another post with the same unit id and size may have a request out. Its callback settles
+        // the entry stored under this key, so the entry must stay in place until then.
+        if (isRequestPending(mapKey, mTempAdEntry)) {
+            Log.i(TAG, String.format("MAR: Request for mapKey %s is still pending, not making ad request", mapKey));
+            return;
+        }
+
         boolean mShouldReqNewAd = false;
         // An entry is reused only in state 3 with at least one ad object set; a missing entry, any
-        // other state, or a loaded entry holding no ad all lead to a new request.
+        // other state that is no longer pending, or a loaded entry holding no ad all lead to a new
+        // request.
         if ((mTempAdEntry == null) ||
                 !(mTempAdEntry.state == 3 &&
                         (mTempAdEntry.view != null
@@ -139,14 +171,14 @@
         AdLoader mAdLoader;
         if (mShouldReqNewAd) {
             long startTime = System.currentTimeMillis();
-            // The entry is stored before the request starts because every listener looks it up
+            // The view or loader is built first, so a failure there leaves no loading entry. The
+            // entry is then stored before the request starts because every listener looks it up
             // with adEntries.get(mapKey); this replaces any earlier entry under the same key.
-            mTempAdEntry = new AdEntry(startTime, 1);
-            adEntries.put(mapKey, mTempAdEntry);
+            mTempAdEntry = new AdEntry(startTime, STATE_LOADING);
             if (mAdPosition == 1) {
                 AdView mAdView = createBannerView(context, post, mAdUnitId, mAdSize, mapKey, startTime);
                 mTempAdEntry.view = mAdView;
-                adEntries.put(mapKey, mTempAdEntry);
+                storePendingEntry(mapKey, mTempAdEntry, startTime);
 
                 AdRequest mAdRequest = createAdRequest();
                 mAdView.loadAd(mAdRequest);
@@ -157,6 +189,7 @@
                 Analytics.getInstance().track(AnalyticsEvents.adRequestedParams(post.getId(), "AD_TYPE_BANNER"));
             } else if (mAdPosition == 2) {
                 mAdLoader = createNativeLoader(context, post, mAdUnitId, mapKey, startTime);
+                storePendingEntry(mapKey, mTempAdEntry, startTime);
                 AdRequest mAdRequest = createAdRequest();
                 mAdLoader.loadAd(mAdRequest);
 
@@ -195,4 +228,32 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True while the entry is still loading and its request is younger than PENDING_TIMEOUT_MS. An
+     * entry that a listener has moved to another state is never pending.
+     */
+    private boolean isRequestPending(String mapKey, AdEntry entry) {
+        if (entry == null || entry.state != STATE_LOADING) {
+            return false;
+        }
+
+        Long requestStart = requestStartTimes.get(mapKey);
+        if (requestStart == null) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back; the request then counts as
+        // expired, so that the key is not held for the length of the jump.
+        long age = System.currentTimeMillis() - requestStart;
+        return age >= 0 && age < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the entry together with the start time of the request that is about to be sent for it.
+     */
+    private void storePendingEntry(String mapKey, AdEntry entry, long startTime) {
+        requestStartTimes.put(mapKey, startTime);
+        adEntries.put(mapKey, entry);
+    }
+
 }
